When a section's "content" array is empty, the list shows no rows at all, so a user sees a title with nothing beneath it and cannot tell an empty section from one that failed to load. Let the JSON carry an optional "empty_text" string. When the array supplied with it has no elements, show that text as one row, in a colour that sets it apart from real entries. Sections that have entries, and sections whose JSON has no "empty_text" or a null or blank-length one, must look exactly as they do today.

The adapter takes its row count straight from the array: null items give 0 and anything else gives items.length(). An empty array therefore gives 0 too, and the list draws nothing. That is correct for a plain list, but it makes "no array yet" and "an array with nothing in it" look identical to the user. The data has no way to say something about the second case, and that is the gap I want to close.

The wording has to come from the JSON, because the title and the rows already come from there and only the sender knows what an empty section means. I read an optional "empty_text" at the point where the array is handed to the adapter. The existing notifyDataSetChanged call follows immediately, so one refresh covers both values. Setting the message together with the array also means it cannot outlive its array: if a later array arrives without the key, the message goes back to an empty string.

A tempting shortcut is to swap an empty array for a new one that holds the message as its only element. It needs almost no adapter code, but the adapter then takes the message for an entry and cannot style it differently. It would also make items something other than what was sent. I prefer to leave items as the raw array and let the adapter decide when a message row is due. A separate text view over the list is another route, but it needs its own layout and visibility handling, while a row already gets its position and line wrapping from the list.

The decision depends on three conditions: items is not null, its length is 0, and the message is not empty. The row count, the bound text and the view type must all agree on this, otherwise the list could announce a row and bind the wrong thing to it. So I keep the condition in one small method and have all three ask it. The null part matters because the list should stay blank before any array arrives.

Take a "content" of [] with an "empty_text" of "Nothing here yet". Under the present lines the count is 0 and nothing is bound. Under the new ones the count is 1, and position 0 binds "Nothing here yet". Now take a "content" of ["a", "b"] with the same message. The count is 2 both before and after, and the rows bind "a" and "b", since the length test fails and optString(position) is still what supplies the text.

The colour needs its own view type. It is applied when a row is created, not when it is bound, so with a single type a recycled message row could come back holding a real entry in the wrong colour. Entries keep type 0, which is what RecyclerView's default getItemViewType returns, and they keep "profile_info_title". The message row uses "text_color" at the same font arguments. Whether the two colours contrast enough in every theme still has to be checked on a device.

One edge case lies in the JSON itself. An explicit null under "empty_text" can come out of optString as the four-letter word "null", which would then be shown to the user. isNull is true both for a missing key and for an explicit null, so testing it first turns both into an empty string, and an empty string produces no row. A message that is sent as a number is shown in its string form, just as the rows already treat elements that are not strings.

Tests should pin the count at 1 for an empty array with a message, and at 0 for an empty array where the key is missing, null or "". They should also check that a filled array ignores the message, and that moving from an empty array to a filled one replaces the message row with entries in their usual colour. A last case should send an empty array with a message and then an empty array without one, and expect the row to vanish.

@@ -2,7 +2,8 @@
  * Shows a title label above a vertical list of text rows, both filled from JSON. initContext
  * builds the label, the recycler view and its adapter, then lays them out. setData puts "title"
  * into the label and gives the "content" array to ContentAdapter, which shows each element's
- * string in a multi-line BadgeComponent row.
+ * string in a multi-line BadgeComponent row. When that array is empty, the optional "empty_text"
+ * string is shown as the only row instead.
  */
 package app.ui.cards;
 
@@ -90,6 +91,10 @@
 
                 // try to set an array data
                 adapter.items = content;
+                // The message belongs to this array, so an array sent without one clears it. isNull
+                // is true for a missing key and for a JSON null, which optString could otherwise
+                // turn into the text "null".
+                adapter.emptyText = data.isNull("empty_text") ? "" : data.optString("empty_text");
                 // The whole array is swapped by reference with no per-item diff, so every row must
                 // be rebound.
                 adapter.notifyDataSetChanged();
@@ -135,7 +140,27 @@
      */
     protected class ContentAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         JSONArray items;
+
+        // Message for an empty array; "" means that an empty array shows no row.
+        String emptyText = "";
+
+        /**
+         * True while the only row is the message. The row count, the view type and the bound text
+         * all depend on this, so they cannot disagree.
+         */
+        private boolean showsEmptyText() {
+            return items != null && items.length() == 0 && !emptyText.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Colours are set on creation, so the message must not share recycled rows with entries.
+            return showsEmptyText() ? TYPE_EMPTY : TYPE_ITEM;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -144,7 +169,7 @@
             if (items !=null) {
                 // optString gives "" for a missing index and the string form of any value that is
                 // not a string.
-                String text = items.optString(position);
+                String text = showsEmptyText() ? emptyText : items.optString(position);
                 holder.content.setText(text);
             }
         }
@@ -157,8 +182,10 @@
             BadgeComponent view = new BadgeComponent(parent.getContext());
             // Allows long entries to wrap onto several lines instead of being cut off.
             view.getLabel().setSingleLine(false);
-            applyFont(view.getLabel(), 0, 16, getColor("profile_info_title"));
-            view.setTextColor(getColor("profile_info_title"));
+            // The message takes the title's colour so that it does not pass for an entry.
+            String colorKey = viewType == TYPE_EMPTY ? "text_color" : "profile_info_title";
+            applyFont(view.getLabel(), 0, 16, getColor(colorKey));
+            view.setTextColor(getColor(colorKey));
 
             // return a holder with a view
             return new ItemViewHolder(view);
@@ -168,6 +195,8 @@
         public int getItemCount() {
             // Before setData supplies an array, the list shows no rows.
             if (items == null) return 0;
+            // An empty array that came with a message takes one row for it.
+            if (showsEmptyText()) return 1;
             return items.length();
         }
     }
